When writing a stream to a temporary file goes wrong, the caller cannot rely on what is left behind. If copying breaks off, the half-written file stays on disk until the JVM ends, although nobody gets a reference to it; in a long-running process these leftovers pile up. If closing the finished file fails, the error is only printed and the file is returned as if it were good. A failed write should leave no incomplete file behind, and a failure to close the written file should reach the caller as an IOException. Successful writes must behave as before.

writeTempFile creates the file, marks it with deleteOnExit, opens a FileOutputStream on it and copies the input across. The caller learns the path only through the return value. If anything throws before that return, the finally block closes the streams and the exception goes up, but nothing touches the file. The only cleanup is deleteOnExit, which acts when the JVM ends. For a short program that is enough; for a process that runs for weeks, every broken input costs disk space that nobody can reclaim, because nobody knows the name.

The second weakness sits in the same finally block. The output stream is flushed and closed there, and an IOException from either call is caught and printed. By then the return value is already settled, so the caller receives the file. Some file systems report a full disk or an exceeded quota only on close, so this is the one moment at which a bad write can still be noticed. CachedResource calls this method with the remark that it throws IOException if failed, and then takes the file's size with sizeOf. CacheEntry also measures the file this way when it has no size yet. Both count on a returned file being whole.

Take an input that delivers 2048 bytes and then throws an IOException. Today the caller gets that exception and a 2048-byte file stays in the temp directory until shutdown. With the new lines the caller gets the same exception and the file is already gone. Now take a 2500-byte input that reads cleanly, with an output stream whose close fails. Today a stack trace is printed and the file is returned; afterwards the IOException reaches the caller and the file is deleted. If nothing fails, the 2500 bytes end up in the returned file in both versions.

To get there I close the output on the normal path, after the last write and before the return, where an exception propagates by itself. Only then do I set a local flag, complete, which the finally block reads. I prefer the flag to a catch block that deletes and rethrows: a catch for IOException would miss an unchecked exception from the input, while the flag covers every way out of the try. Simply rethrowing from the existing catch inside finally would be worse, since a close error could then hide the copy error that came first.

Order matters in the finally block. Some platforms refuse to delete a file that is still open, so the output has to be closed before the delete. I also move the closing of the input to the end. At present it comes first and only IOException is caught around it, so an unchecked exception from inputStream.close() skips the closing of the output altogether. With the input last, neither the output nor the leftover file depends on how the input behaves.

After a successful close I set outputStream to null, so the finally block has nothing left to do for it. If that close throws, the variable is still set and the finally block closes again; a second close on a FileOutputStream does nothing, so the first exception is the one the caller sees. If the FileOutputStream constructor fails, outputStream is null but file is not, and the empty file is removed as well. If createTempFile fails, file is null and there is nothing to delete.

I keep deleteOnExit. It still serves files that were written successfully, and it is the fallback when the immediate delete does not work, which is why I ignore the result of delete(). Errors from closing the input remain printed, because by then all its data has been read. The method comment currently says that close errors are printed rather than thrown; that is no longer true for the output, so it has to change too.

A test should pass an input stream that throws after some bytes, with a distinctive prefix, and check that the exception arrives, that the input was closed and that no file with that prefix remains. A second one should use an input whose read throws an unchecked exception and expect the same cleanup. A third should confirm that a normal input gives a file with identical content, even if closing the input throws an IOException. The failing close of the output is hard to provoke with a real FileOutputStream, so I would check that path by reading.

@@ -20,17 +20,20 @@
 	}
 
 	/**
-	 * The file is marked deleteOnExit, so it lasts only as long as the JVM. If copying fails the
-	 * exception propagates, but both streams are still closed, and close errors are printed rather
-	 * than thrown.
+	 * The file is marked deleteOnExit, so it lasts only as long as the JVM. If copying fails, or the
+	 * file cannot be closed after the last byte, the exception propagates and the incomplete file is
+	 * deleted at once. Both streams are closed either way. Errors from closing the input stream, or
+	 * from closing the file after a failed copy, are printed rather than thrown.
 	 */
 	public static File writeTempFile(String prefix, String suffix, InputStream inputStream) throws IOException {
 		File file = null;
 	    OutputStream outputStream = null;
+	    boolean complete = false;
 	    
 	    try {
 	        // write the inputStream to a FileOutputStream
 	    	file = File.createTempFile(prefix, suffix);
+	    	// for a failed copy this is only the fallback, see the finally block
 	    	file.deleteOnExit();
 	        outputStream = new FileOutputStream(file);
 	 
@@ -43,20 +46,31 @@
 	            outputStream.write(bytes, 0, read);
 	        }
 	        
+	        // Some file systems report lost data only on close, so a failure here has to
+	        // fail the whole copy.
+	        outputStream.flush();
+	        outputStream.close();
+	        outputStream = null;
+	        complete = true;
 	        return file;
 	    } finally {
+	        // The output is closed first, because an open file cannot be deleted on every platform.
+	        if (outputStream != null) {
+	            try {
+	                outputStream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        // The caller never learns the name of an incomplete file, so it is removed here.
+	        if (!complete && file != null) {
+	            file.delete();
+	        }
+	        // The input comes last, so that nothing it throws can prevent the cleanup above.
 	        try {
 	            inputStream.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	        }
-	        if (outputStream != null) {
-	            try {
-	                outputStream.flush();
-	                outputStream.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
 	 
 	        }
 	    }
